Looking up a child of a profile object by name is written out twice: once to return the child, once to return its position. The two loops must agree on what counts as a match and on which child wins, yet nothing ties them together. Have a single statement of the matching rule, with every lookup returning exactly what it returns today.

Today getChild walks the enumeration from children(), compares each child's name with the requested one, keeps the first match in a local and breaks out. getChildPosition does the same search over m_children by index, keeps the first matching index in pos and breaks out. children() simply returns m_children.elements(), so both loops visit the same objects in the same order and apply the same equals test. The rule "first child whose name equals the argument" therefore exists in two forms, and a later change to one, such as ignoring case, could leave the other behind. A caller could then be handed a child while being told that it has no position.

The position is the richer answer, since the child follows from it directly, so I let getChild ask getChildPosition and fetch the element at that index, or return null when the result is negative. The other direction, finding the child first and then asking the Vector for its index, would search twice and would rest on equals between profile objects, which a subclass could define differently. With the index as the base, the name comparison is the only test involved. While I am there, getChildPosition can return from inside its loop, which makes the pos local and the break unnecessary.

Take children named "alpha", "beta" and "beta". For getChild("beta") the present loop stops at the second element and returns it; under the new lines getChildPosition("beta") gives 1 and elementAt(1) is that same object. For "gamma" the present code leaves po at null and pos at -1; the new code returns -1 from the position lookup and null from getChild. On an empty list the loop body never runs, so the answers are again -1 and null. A null argument matches nothing before and after, because equals(null) is false, while a child whose own name is null still causes a NullPointerException when the search reaches it.

Two things deserve care. getChild no longer goes through children(), so a subclass that overrides children() or getChildPosition would affect it differently; that is probably not the case anywhere, but it still has to be checked. Also, the search and the fetch become two separate calls on the Vector. If another thread changed the list in between, getChild could pick up a neighbour or fail on the index. The present loops are not guarded against concurrent changes either, so I add no locking, but profiles being altered from several threads at once is worth ruling out.

Signatures and results stay as they are, and AbstractWebNodeInfo, which calls getChild with a field name, needs no change. A test should pin down that the first of two equally named children is returned, that its position matches, that names differing only in case do not match, and that a missing name gives null and -1.

@@ -84,18 +84,9 @@
      * @param name - the name of the child object.
      */
     public ProfileObject getChild(String name) {
-        // The first child whose name matches is returned, and null when none does.
-        ProfileObject po = null;
-        Enumeration en = children();
-        while(en.hasMoreElements()) {
-            ProfileObject child = (ProfileObject)en.nextElement();
-            String childName = child.getName();
-            if (childName.equals(name)) {
-                po = child;    // found the child we are looking for
-                break;
-            }
-        }
-        return po;
+        // getChildPosition decides which child matches; null is returned when none does.
+        int pos = getChildPosition(name);
+        return pos < 0 ? null : (ProfileObject)m_children.elementAt(pos);
     }
 
     public Enumeration children() {return m_children.elements();}
@@ -118,16 +109,12 @@
      * Returns -1 when no child has that name.
      */
     public int getChildPosition(String name) {  // This is the index that the child occurs in
-        ProfileObject po = null;
-        int pos = -1;
+        // The first child whose name matches wins.
         for(int i=0; i < m_children.size(); i++) {
-            po = (ProfileObject)m_children.elementAt(i);
-            if(po.getName().equals(name)) {
-                pos = i;
-                break;
-            }
-        }
-        return(pos);
+            ProfileObject po = (ProfileObject)m_children.elementAt(i);
+            if(po.getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
